The monitor's geofencing client field looks like an extension point, but it is not one. The client interface declares nothing, so both registering and unregistering geofences cast whatever the field holds back to the built-in wrapper. Any other implementation, such as a test fake, fails with a ClassCastException the first time monitoring starts or stops. Make the client abstraction real so any implementation placed in the field is used for adding and removing geofences. When the field is left unset, behaviour against Play services must stay exactly as it is today.

Today startMonitor and stopMonitor reach the geofencing service the same way. Each reads the public geofencingClient field and, if it is null, builds a new GeofencingClientWrapper around LocationServices.getGeofencingClient(context4). It then casts the result to GeofencingClientWrapper and calls removeGeofences or addGeofences on the wrapper's client field. The nested GeofencingClient interface is empty. The field's type therefore promises nothing, and the only way to talk to the service is to know the concrete wrapper.

That is the cause of the problem. The field is typed as the interface and is public, so it reads as a place to put a substitute client. The javadoc on the wrapper even admits that any other implementation fails with ClassCastException. Because the wrapper is private, nothing outside this file can build one either. The field can only ever hold null, an instance created here, or another implementation that fails the cast, and it is probably never set today. Callers in the program construct the trigger and assign geofenceListener, but nothing touches geofencingClient. The hook exists but cannot be used, which matters most for exercising startMonitor and stopMonitor without Play services.

The fix is to give the interface the two operations the monitor actually uses. These are addGeofences(GeofencingRequest, PendingIntent) and removeGeofences(PendingIntent). Both return a Task<Void>, matching the Play services client methods they mirror. The wrapper then implements them by forwarding to the client it holds, and the two monitor methods call through the interface with no cast at all. I keep the names GeofencingClient, GeofencingClientWrapper and the geofencingClient field as they are, because code in the package may refer to them.

I considered keeping the cast and adding an instanceof branch that falls back to some other path for non-wrapper clients. That keeps the interface empty and makes every call site carry two paths. I also considered dropping the interface and typing the field as the Play services client directly. That would change the public field's type and tie any substitute to the library class instead of the two calls the monitor needs. Declaring the operations on the existing interface is the smallest shape that makes the field mean what its type says.

The "field or fresh wrapper" decision appears twice, word for word. Once both call sites go through the interface, I move it into a private resolveClient helper. The helper reads the field once into a local, returns it when it is non-null, and otherwise returns a new wrapper that it does not store. That is exactly what both methods do inline today, including the part about not keeping the fresh wrapper. I deliberately do not start storing the wrapper. That would be a caching change the task does not ask for, and it would change when LocationServices.getGeofencingClient is called.

The wrapper becomes a static nested class. It never touched the outer instance and only needs the client passed to its constructor. It keeps its null check, so the behaviour on a null Play services client stays a NullPointerException at construction. It stays private, because the point is to let callers supply their own implementation of the interface, not to expose the default one.

Ordering matters for anything a test might observe. In startMonitor today, the client is resolved first, then getPendingIntent() is called, then removeGeofences runs, and the task goes to scheduler.runWithCallback. With resolveClient the order is the same: resolve, get the PendingIntent, call the client, hand the task to the scheduler. In stopMonitor the request is built before the client is resolved, and that also stays. A list whose entries are all null still makes build() fail before any client is created, and an empty list still completes with Tasks.forResult(null) without touching the client.

Take a concrete case where geofencingClient is null and startMonitor is called. Today a wrapper is built around the Play services client, cast back to itself, and removeGeofences receives the PendingIntent from getPendingIntent(); the returned task reaches the listener through the scheduler. With the new lines, resolveClient builds the same wrapper and its removeGeofences forwards the same PendingIntent to the same Play services call. The listener receives the task the library returned. Nothing observable changes.

Now take the case that motivates the work. A fake implementation of GeofencingClient is assigned to the field, and stopMonitor is called with a list holding one geofence built by createPointRegion. Today the GeofencingRequest is built with that geofence and initial trigger 0, getPendingIntent() is called, and then the cast throws ClassCastException. The listener never hears anything. With the new lines, the fake's addGeofences receives that same request and PendingIntent, and whatever task it returns goes to scheduler.runWithCallback. That lets a test check both the request's contents and the listener's outcome.

The interface needs a contract on the returned task. The scheduler is handed whatever comes back, and it probably expects a real Task. I state in the interface documentation that both methods must return a non-null task. I do not add a runtime check, because the Play services client never returns null and adding guards is not what this change is about.

The generics are worth a moment. The existing lines hold the result in a raw com.google.android.gms.tasks.Task local and pass it to runWithCallback. Task<Void> is assignable to the raw type, so those locals and the scheduler call stay as they are. I keep the fully qualified names the file uses for Play services types rather than adding imports, so the interface methods name GeofencingRequest and Task the same way the rest of the file does.

Several comments become false and have to be mended. The wrapper's javadoc says the monitor reaches the client by casting and that other implementations fail. It now describes the wrapper as the default implementation that forwards to Play services. The interface's javadoc says it is empty, and it now describes the two operations and their contract. The field's javadoc gains the fact that any implementation is used. The class header gets a sentence saying that client calls go through the interface, with a wrapper built per call when the field is unset.

handleTrigger, createPointRegion and createCircleRegion do not touch the client and stay as they are. So do the error-code messages, the transition filtering and the loaded-area request IDs. The rename-free approach keeps the constructor and the geofenceListener field exactly as callers use them today.

A test should pin down four things. First, with a fake client in the field, startMonitor passes getPendingIntent()'s value to removeGeofences and forwards the returned task to the scheduler. Second, stopMonitor passes a request containing the non-null geofences and the same PendingIntent to addGeofences. Third, an empty list still completes immediately without calling the fake at all. Fourth, with the field null, the wrapper's methods forward to the Play services client, which can be checked by constructing the wrapper in a package test only if it is widened. Since I keep it private, that last point is better covered by an instrumented test.

@@ -2,7 +2,10 @@
  * Wraps the Play services geofencing client: it builds circular geofences for content points and
  * for the edge of the loaded area, adds or removes them against the superclass's PendingIntent,
  * and turns delivered geofencing intents into a match run. Client calls run asynchronously through
- * the TaskRunner, which hands the resulting Task to the given ValueListener. handleTrigger needs
+ * the TaskRunner, which hands the resulting Task to the given ValueListener. Client calls go
+ * through the GeofencingClient interface, so the geofencingClient field may hold any
+ * implementation; when it is null, a wrapper around the Play services client is built for the
+ * call. handleTrigger needs
  * onFilter to have stored a GeofenceMatcher2 first, and it takes a context from the ContextSource
  * that is released on every path once the matcher has run.
  */
@@ -64,7 +67,9 @@
     public LocationListener2 geofenceListener;
 
     /**
-     * Client used when set; when it is null, each call builds a fresh wrapper without storing it.
+     * Client used to add and remove geofences when set; any GeofencingClient implementation is
+     * used as is. When it is null, each call builds a fresh wrapper around the Play services
+     * client without storing it.
      */
     public GeofencingClient geofencingClient;
 
@@ -72,12 +77,9 @@
     public final void startMonitor(ValueListener paramValueListener) {
         // Removes the geofences registered with the PendingIntent from getPendingIntent, and
         // passes the removal task to the listener through the scheduler.
-        GeofencingClient localClient = geofencingClient;
-        GeofencingClient localGeofencingClient = localClient == null
-                ? new GeofencingClientWrapper(LocationServices.getGeofencingClient(context4))
-                : localClient;
+        GeofencingClient localGeofencingClient = resolveClient();
         PendingIntent localPendingIntent = getPendingIntent();
-        com.google.android.gms.tasks.Task localG = ((GeofencingClientWrapper) localGeofencingClient).client.removeGeofences(localPendingIntent);
+        com.google.android.gms.tasks.Task localG = localGeofencingClient.removeGeofences(localPendingIntent);
         scheduler.runWithCallback(localG, paramValueListener);
     }
 
@@ -157,6 +159,18 @@
         geofenceListener = paramGeofenceListener;
     }
 
+    /**
+     * Returns the client for one call: the geofencingClient field when it is set, otherwise a new
+     * wrapper around the Play services client for context4 that is not stored.
+     */
+    private GeofencingClient resolveClient() {
+        GeofencingClient localClient = geofencingClient;
+        if (localClient != null) {
+            return localClient;
+        }
+        return new GeofencingClientWrapper(LocationServices.getGeofencingClient(context4));
+    }
+
     @Override
     public final void stopMonitor(List paramList, ValueListener paramValueListener) {
         // An empty list completes at once with an already finished task holding null, without
@@ -179,13 +193,10 @@
         // device's current position.
         localRequestBuilder.setInitialTrigger(0);
         com.google.android.gms.location.GeofencingRequest localRequest = localRequestBuilder.build();
-        GeofencingClient localClient = geofencingClient;
-        GeofencingClient localGeofencingClient = localClient == null
-                ? new GeofencingClientWrapper(LocationServices.getGeofencingClient(context4))
-                : localClient;
+        GeofencingClient localGeofencingClient = resolveClient();
         PendingIntent localPendingIntent = getPendingIntent();
         // Adds the geofences against getPendingIntent, as the removal in startMonitor uses it.
-        com.google.android.gms.tasks.Task localTask = ((GeofencingClientWrapper) localGeofencingClient).client.addGeofences(localRequest, localPendingIntent);
+        com.google.android.gms.tasks.Task localTask = localGeofencingClient.addGeofences(localRequest, localPendingIntent);
         scheduler.runWithCallback(localTask, paramValueListener);
     }
 
@@ -225,11 +236,10 @@
     }
 
     /**
-     * Holds the Play services client and rejects null; startMonitor and stopMonitor reach the
-     * client by casting to this class, so any other GeofencingClient implementation fails with
-     * ClassCastException.
-     */
-    private final class GeofencingClientWrapper
+     * Default GeofencingClient, used when the geofencingClient field is null. It holds the Play
+     * services client, rejects null, and forwards each call to it unchanged.
+     */
+    private static final class GeofencingClientWrapper
             implements GeofencingClient {
         public final com.google.android.gms.location.GeofencingClient client;
 
@@ -239,11 +249,38 @@
             }
             this.client = paramInternal;
         }
-    }
-
-    /**
-     * Empty interface that lets the geofencingClient field hold the wrapper.
+
+        @Override
+        public com.google.android.gms.tasks.Task<Void> addGeofences(
+                com.google.android.gms.location.GeofencingRequest paramRequest,
+                PendingIntent paramPendingIntent) {
+            return client.addGeofences(paramRequest, paramPendingIntent);
+        }
+
+        @Override
+        public com.google.android.gms.tasks.Task<Void> removeGeofences(PendingIntent paramPendingIntent) {
+            return client.removeGeofences(paramPendingIntent);
+        }
+    }
+
+    /**
+     * Operations the monitor needs from the geofencing service. startMonitor and stopMonitor call
+     * them on whatever the geofencingClient field holds, or on a fresh wrapper when it is null,
+     * and hand the returned task to the scheduler.
      */
     interface GeofencingClient {
+        /**
+         * Registers the geofences in the request against the PendingIntent. The returned task
+         * must not be null.
+         */
+        com.google.android.gms.tasks.Task<Void> addGeofences(
+                com.google.android.gms.location.GeofencingRequest paramRequest,
+                PendingIntent paramPendingIntent);
+
+        /**
+         * Removes every geofence registered against the PendingIntent. The returned task must not
+         * be null.
+         */
+        com.google.android.gms.tasks.Task<Void> removeGeofences(PendingIntent paramPendingIntent);
     }
 }
